A notice raised while a game has the screen can only be shown right away, so anything that could wait, such as a word about a finished background job, lands on top of the player. The window side is told when a game starts and ends but keeps no record of it. Callers need a way to give a notice that waits for the game to end and appears at once when no game is on. Repeats under one title should collapse to the latest, a stale waiting notice should be withdrawable, and callers should be able to ask whether a game is on. Existing notices must behave as today.

WindowBase already hears about both ends of a game. start() is documented as a game taking the screen and is just hideWindow(); refresh() is documented as the game being over and is just refreshWindow(). Neither leaves any trace in the class, so between the two calls nothing here can tell that a game is running.

That matters for showNotice. It is abstract, takes a title and a message, and offers no way to say that the message is not urgent. A caller that has something to tell the user in the middle of a game has two choices: call it and probably put a dialog over the play, or keep its own record of the game and its own queue. The second would be repeated by every such caller, although the two signals it needs already pass through this class.

So I keep the state here. isGameOnScreen is readable by anyone and settable only inside the class; start() turns it on and refresh() turns it off. Beside it sits heldNotices, a private map from title to message. The new showNoticeAfterGame looks at the flag: with no game on it goes straight to showNotice, otherwise it stores the pair. When the game ends, refresh() restores the window and then hands out what was stored.

The other obvious route is to make showNotice itself wait. I decide against it, because some notices may well be the answer to something the player has just done in the game, and delaying those would change what present callers get. It is also abstract, so the waiting would have to live in the subclass. AwinDialogController extends this class and overrides hideWindow and refreshWindow, and putting the bookkeeping there would tie it to those two calls, which may be used for other reasons than a game. start() and refresh() are the places whose meaning is the game itself.

Using a map rather than a plain list is deliberate. If a job reports twice under one title during a long game, a list would give two dialogs at the end, the first already out of date. With the title as key the later message replaces the earlier one, and a LinkedHashMap keeps the titles in the order they first came. The same key makes withdrawal simple: dropHeldNotice removes the entry and says whether there was one, which suits a caller whose message no longer applies by the time the game ends.

Take start(), then showNotice("Download", "Ready"), then refresh(). Today the calls that follow are hideWindow, showNotice, refreshWindow, and the new lines keep exactly that sequence. If the caller uses showNoticeAfterGame("Download", "Ready") instead, the sequence becomes hideWindow, refreshWindow, showNotice. If it gives "Half done" and then "Ready" under "Download" during the game, only "Ready" is shown. Without start() the notice is shown at once.

Order and re-entry need some care. start() sets the flag before hideWindow, so a notice that can wait and is raised from within that call is already held. refresh() restores the window first, so that held notices appear over a window that is back to the user's orientation. showHeldNotices copies the entries and clears the map before showing any, since showing one could lead back into this class and alter the map during the walk. It goes through showNoticeAfterGame rather than showNotice, so if a new game somehow starts in between, the remaining notices wait again.

Unbalanced calls stay harmless. A refresh() without a start() still calls refreshWindow and finds nothing to show. Two start() calls followed by one refresh() count as one finished game, which matches the fact that a single refreshWindow call already restores the window today. Several different titles give several showNotice calls in a row; how those dialogs stack depends on the subclass and still has to be checked. The map is not synchronised, as I assume all of this runs on the main thread like the rest of the window calls probably do. It also lives in memory only, so a notice held when the window goes away is lost.

Both start() and refresh() still return Unit and take no arguments, so their callers compile as before. What has to be checked is that no subclass already has a member with one of the new names. A test with a recording subclass should pin down the immediate case, the held case with refreshWindow before showNotice, the replacement under one title, the order of two titles, a dropped notice that never appears, and a second refresh() that shows nothing again.

@@ -10,11 +10,21 @@
 /**
  * The window's native side (YoWindowApp.nativeUi): the dialogs, screens and system calls that the
  * landscape window asks its Android host for.
+ *
+ * It also knows whether a game has the screen (from [start] until [refresh]), so that a notice that
+ * can wait is held until the game is over: see [showNoticeAfterGame].
  */
 abstract class WindowBase(private val window: BaseHostController) {
     enum class OrganizerAction {
         BACK, DONE
     }
+
+    /** True while a game has the screen: from [start] until [refresh]. */
+    var isGameOnScreen = false
+        private set
+
+    // Notices waiting for the game to end, message by title, in the order the titles first came.
+    private val heldNotices = LinkedHashMap<String, String>()
 
     fun getWindow(): BaseHostController = window
 
@@ -29,6 +39,22 @@
     abstract fun canOpenLandscape(email: String, subject: String, text: String): Boolean
     abstract fun hideKeyboard()
     abstract fun showNotice(title: String, message: String)
+
+    /**
+     * Shows a notice that can wait: at once when no game has the screen, otherwise when the game is over.
+     * A later notice with the same title replaces the one still held.
+     */
+    fun showNoticeAfterGame(title: String, message: String) {
+        if (isGameOnScreen) {
+            heldNotices[title] = message
+        } else {
+            showNotice(title, message)
+        }
+    }
+
+    /** Drops a held notice that no longer applies. Returns false if none was held under [title]. */
+    fun dropHeldNotice(title: String): Boolean = heldNotices.remove(title) != null
+
     abstract fun closeWindow()
     abstract fun isWallpaperAvailable(): Boolean
     abstract fun isBusy(): Boolean
@@ -61,14 +87,28 @@
     /** Shares a text (a game's score) with a picture of the window. */
     abstract fun share(subject: String, message: String)
 
-    /** A game takes the screen: the window keeps to portrait while it runs. */
-    fun start() = hideWindow()
+    /** A game takes the screen: the window keeps to portrait while it runs, notices that can wait are held. */
+    fun start() {
+        isGameOnScreen = true
+        hideWindow()
+    }
 
-    /** The game is over: the window follows the user's orientation again. */
-    fun refresh() = refreshWindow()
+    /** The game is over: the window follows the user's orientation again, then the held notices are shown. */
+    fun refresh() {
+        isGameOnScreen = false
+        refreshWindow()
+        showHeldNotices()
+    }
 
     /** Writes the options changed just now (a prize granted) without waiting for the scheduled save. */
     fun save() {
         YoModel.options.refresh()
     }
+
+    // The notices are taken out first: showing one may lead to another being held.
+    private fun showHeldNotices() {
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        notices.forEach { (title, message) -> showNoticeAfterGame(title, message) }
+    }
 }
